The preview blur callback is harder to follow than its job requires. The 1/32 blur scale is written out three times in two different spellings, so adjusting it means finding every copy. The panel rectangle is built twice with nearly identical arguments, and releasing the old background sits inline in the middle of the frame code. The first frame also allocates a full-size camera bitmap that is replaced before anything is drawn from it. Please tidy this so that each fact is stated once and the wasted allocation is gone. The blurred background must look exactly as it does today.

The frame handler works at a reduced size, and that reduction is stated in three places. The stored display width and height are each rounded after multiplying by 1.0f / 32.0f, and further down a local scaleFactor is computed as (float)(1.0 / 32.0) for the canvas. These have to agree, because the small bitmap is sized by the first pair and filled through the canvas. If someone changes one spelling and misses another, the drawn content no longer fits its bitmap, and nothing in the code would signal it.

A single class constant of type float removes that risk. The value stays exactly the same: one thirty-second is a power of two, so both the float division and the cast from double give 0.03125 with no rounding. With higher at about 1066.7 and lower at 600, the present lines round 33.33 and 18.75 to 33 and 19, and the new lines do the same arithmetic on the same factor and also store 33 and 19.

Next to the rounding is a block that creates an ARGB_8888 cameraBmp when the field is null. Its pixels are never used for the blur: after the YUV conversion, cameraBmp is assigned unconditionally from the preview buffer. For a 1280 by 720 preview the discarded bitmap holds 3,686,400 bytes of pixels, allocated just as the panel is opening for the first time. Dropping the null check is enough, and I extend the comment by the real assignment so nobody puts the check back.

The only difference I can find there is in a narrow window. Today, if the conversion threw on the very first frame, the field would hold a blank bitmap; afterwards it would still be null. The same goes for another thread reading the field midway through that frame. A blank placeholder is probably of no use to anyone, but other readers of cameraBmp in the activity still have to be checked for an assumption that it is non-null that early.

The canvas setup is the next awkward part. It translates first, so the panel's left and top must each be multiplied by the scale by hand, and then it scales. If I scale first and translate second, the offsets can be given in plain panel pixels, because the canvas applies the scale to them. With left at 64 and top at 200, the present lines translate by -2 and -6.25. In the new order, -64 and -200 pass through a scale of 0.03125 and give the same -2 and -6.25. The existing comment explains the translate-first order, so it has to be reworded along with the code.

The rectangle is a conditional between two RectF constructions that share their first two arguments and swap the last two. Reading the four panel edges into locals once, and choosing the right and bottom edges by whether the orientation is a quarter turn, leaves one construction. For edges 64, 200, 1144 and 800, orientation 0 gives (64, 200, 1144, 800) both before and after. Orientation 90 gives (64, 200, 800, 1144) both before and after.

It is tempting to go further and build the rectangle from zero, dropping the translation altogether. I leave that alone. In the swapped case the width is bottom minus left, which is easy to get wrong when rewriting it, and keeping the panel's own coordinates lets a reader compare the rectangle with the panel directly.

Releasing the old background is a self-contained step with its own ordering rule: detach the drawable from the panel, then recycle its bitmap. I move it into a private method, where an early return for anything that is not a BitmapDrawable flattens the nesting. The call stays in the same spot, after the blur and before the matrix is built. I considered merging it with setting the new background, but then the old bitmap would either be recycled later, raising peak memory, or the method would have to take over the rotation as well.

Nothing changes for the caller. CameraActivity creates this callback with new PreviewBlurCallback(this) and holds it as a Camera.PreviewCallback, and neither the constructor nor onPreviewFrame changes its signature. The fields written on the activity keep their names and types. No new import is needed, since every class involved is already in use here.

A test should pin the stored display size for a known preview and panel, the destination rectangle at orientations 0 and 90, and the canvas offset for a panel that does not start at the origin. It should also check that a previous BitmapDrawable is detached before its bitmap is recycled, that a plain colour background is not cleared by the release step, and that cameraBmp is set after the first frame even though it started as null.

@@ -27,6 +27,12 @@
 import java.nio.IntBuffer;
 
 final class PreviewBlurCallback implements Camera.PreviewCallback {
+    /**
+     * Scale of the blurred bitmap relative to the panel. It sizes the bitmap and the canvas that
+     * fills it, so both always agree.
+     */
+    private static final float BLUR_SCALE = 1.0f / 32.0f;
+
     final CameraActivity activity;
     /**
      * True once a blurred background has been set during the current open period. It is cleared by
@@ -73,12 +79,8 @@
                         lower = higher / aspectRatio;
                     }
 
-                    activity.displayWidth  = Math.round(higher * (1.0f / 32.0f));
-                    activity.displayHeight = Math.round(lower  * (1.0f / 32.0f));
-                }
-
-                if (activity.cameraBmp == null) {
-                    activity.cameraBmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+                    activity.displayWidth  = Math.round(higher * BLUR_SCALE);
+                    activity.displayHeight = Math.round(lower  * BLUR_SCALE);
                 }
 
                 // A fresh small target bitmap is made on every frame at the stored display size.
@@ -91,27 +93,29 @@
                    {   activity.previewBuffer = IntBuffer.allocate(size.width * size.height); }
 
                 // The native call writes RGBA pixels into the buffer's backing array. createBitmap
-                // then copies that array into a new cameraBmp.
+                // then copies that array into a new cameraBmp, so none has to exist beforehand.
                 Yuv2RgbLibrary.YUVtoRBGA(data, size.width, size.height, activity.previewBuffer.array());
                 activity.cameraBmp = Bitmap.createBitmap(activity.previewBuffer.array(), size.width, size.height, Bitmap.Config.ARGB_8888);
 
                 AppLog.debugWithTag(CameraActivity.TAG, "Yuv2RGB gpuImage time is " + (System.currentTimeMillis() - test));
                 AppLog.debugWithTag(CameraActivity.TAG, "Bitmap Time: " + (System.currentTimeMillis() - test));
 
-                float scaleFactor = (float)(1.0 / 32.0);
                 Canvas canvas = new Canvas(drawBitmap);
+                int left   = activity.settingPanel.getLeft();
+                int top    = activity.settingPanel.getTop();
+                int right  = activity.settingPanel.getRight();
+                int bottom = activity.settingPanel.getBottom();
 
-                // Translating before scaling maps the panel's top-left corner to (0,0) of
-                // drawBitmap. For example, a point at (left, top) lands at left/32 - left/32 = 0.
-                // All later coordinates shrink by 32.
-                canvas.translate(-activity.settingPanel.getLeft() * scaleFactor, -activity.settingPanel.getTop() * scaleFactor);
-                canvas.scale(scaleFactor, scaleFactor);
+                // Translating inside the scaled canvas maps the panel's top-left corner to (0,0) of
+                // drawBitmap. For example, a point at (left, top) lands at (left - left)/32 = 0.
+                // The offsets and all later coordinates are panel pixels and shrink by 32.
+                canvas.scale(BLUR_SCALE, BLUR_SCALE);
+                canvas.translate(-left, -top);
 
                 // For orientations of 90 or 270, the panel's bottom and right are used as the
                 // rect's right and bottom edges.
-                RectF rectF = activity.displayOrientation % 180 == 0
-                        ? new RectF(activity.settingPanel.getLeft(), activity.settingPanel.getTop(), activity.settingPanel.getRight(), activity.settingPanel.getBottom())
-                        : new RectF(activity.settingPanel.getLeft(), activity.settingPanel.getTop(), activity.settingPanel.getBottom(), activity.settingPanel.getRight());
+                boolean swapEdges = activity.displayOrientation % 180 != 0;
+                RectF rectF = new RectF(left, top, swapEdges ? bottom : right, swapEdges ? right : bottom);
 
                 Paint drawPaint = new Paint();
                 // Bitmap filtering smooths the 32x downscale.
@@ -122,16 +126,7 @@
                 Bitmap image = BlurUtil.blur(drawBitmap, 8);
                 AppLog.debugWithTag(CameraActivity.TAG, "blur fast time is " + (System.currentTimeMillis() - test));
 
-                // The old background is detached from the panel before its bitmap is recycled, so
-                // the panel is not left holding a recycled bitmap.
-                Drawable bg = activity.settingPanel.getBackground();
-                if (bg instanceof BitmapDrawable) {
-                    activity.settingPanel.setBackgroundDrawable(null);
-                    Bitmap bitmap = ((BitmapDrawable) bg).getBitmap();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
+                releasePanelBackground();
 
                 Matrix matrix = new Matrix();
 
@@ -155,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Detaches the old background from the panel before its bitmap is recycled, so the panel is not
+     * left holding a recycled bitmap. A background that is not a bitmap stays in place.
+     */
+    private void releasePanelBackground() {
+        Drawable bg = activity.settingPanel.getBackground();
+        if (!(bg instanceof BitmapDrawable)) {
+            return;
+        }
+
+        activity.settingPanel.setBackgroundDrawable(null);
+        Bitmap bitmap = ((BitmapDrawable) bg).getBitmap();
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
